The migration checks for old database files stop at the first open. They never say which version a migrated file ends up at. They also don't show that it opens a second time with its rows intact, accepts new impressions, or clears fully. The version 2 sample holds a single ordinary impression, so one without a unit id, or stored after a gap in the ids, goes unchecked.

Please cover all of this for both old versions. People who update the app live with a migrated file long after the first launch. Every existing check should stay.

The migration test loops over versions 1 and 2, builds a raw file for each, and reads both tables once through `rows`. Everything it asserts happens during the first open of the migrated file. That shows the old data is still readable at that moment, but not what state the file is left in afterwards, and that state is what an updated installation keeps using.

The first gap is the version. The new-file test asserts 3 on `db().version`, but the migration test has no such assertion for either old file. It does read `ad_format` and `platform_id`, so the columns must exist, yet the number that decides whether the next open migrates again goes unchecked. One assertion right after the old file is opened closes that gap, and a failure there is easier to read than a wrong row list.

The second gap is the next launch. A migration can produce correct rows and still leave a file that a later open rejects or alters. To see that, the test has to migrate, close, forget the cached instance and open again. `reset` already does the closing and forgetting, so a second open is just `db()`, `reset()`, `db()`. I give this its own test, so a failure says whether the migration or the later use broke.

The third gap is the sample data. The version 2 file holds one impression, `('u', 1.5, 7)`, which SQLite numbers 1. The `unit_id` column is declared as plain `TEXT`, so a missing unit id is legal in such a file, but no row has one. With a single row at id 1, a migration that copied rows and renumbered them from 1 would also pass. I add a second old row with id 5, a NULL unit id, value 0.25 and timestamp 9. It covers both the nullable column and the preserved id.

Take the version 2 file as an example. Under the present lines the expected impressions are the one list `1, u, 1.5, 7, 0, 0`. Under the new lines they are that list followed by `5, null, 0.25, 9, 0, 0`, and a renumbering migration would return 2 instead of 5 and fail. For the version 1 file the expected list stays empty, because that file has no `AdImpressionInfo` table before it is opened.

Next I want to show that the migrated file takes new impressions. I insert one with unit id `n`, value 2.5, timestamp 8, `ad_format` 3 and `platform_id` 4. The id column is `AUTOINCREMENT`, so the new row should get id 6 in the version 2 file, one above the highest old id, and id 1 in the version 1 file. I check the full list straight after the insert and again after another `reset`, so the new row must also reach the file and not only the open handle.

I choose the sample numbers with care because `rows` reads every column through `getString`. A whole number in a `REAL` column can come back as text with or without a decimal part, depending on how the cursor formats it. The values 0.25 and 2.5 have a fraction, and the existing 1.5 already compares cleanly this way. The new-file test currently inserts its impression with a value of 1, but it only counts rows, so it can share the new sample row without weakening what it proves.

Clearing is the last step in the life of a migrated file. The new-file test runs `clearAllTables` on a separate executor, waits with `get()`, then expects zero rows in both tables. I want exactly that for a migrated file, so the call and its count assertion move into one helper that both tests use. Keeping the assertion inside the helper means the new-file test still makes the same check, and no caller can clear without looking at the result.

Building the old files needs sharing too. Each round has to reset, delete the database and call `plain` with the right statements, and two tests now want the same file. I put that in `oldFile`, with the version 2 table definition and its rows as properties beside `lp` and `lpRow`. The alternative is to copy the `if` and the long SQL into the second test, but then the two samples could drift apart. `plain` itself stays as it is, since the new-file test calls it with a null version to change an existing file.

The expected rows get the same treatment. `oldImpressions` returns the list for a given version and `impressions` reads the actual one. The present query has no ordering, which is harmless with one row. With several rows I add `ORDER BY id`, so the comparison doesn't depend on scan order. The declared return type is `List<List<String?>>` because the NULL unit id comes back as a Kotlin null. When I append the new impression I use `plusElement`, since `plus` on a list of lists leaves the reader wondering whether a row or its fields are being appended.

I also considered comparing the column definitions of a migrated file with those of a new one. The existing expectation that old rows read 0 in the two newer columns suggests they are probably added with a default, and a new file may well not declare that default. A strict comparison could then fail on a harmless difference. Checking behaviour, meaning reading, reopening, inserting and clearing, is sturdier and closer to what users depend on.

Both versions go through the same steps in the new test, and `oldFile` starts each round from a deleted database, so the first round can't leak into the second. The `limit_platforms` row is checked again after the reopen as well, so the reopening check covers both tables. The opening comment says the class checks the database in four ways. That becomes five, with the reopening case named alongside the others. All of this stays within the tests, so the database code and the stored format are untouched.

@@ -1,7 +1,8 @@
 /*
- * Checks AdsDatabase in four ways: a displayed ad adds one impression row, a new file opens at
- * version 3 and clears fully, version 1 and 2 files migrate without losing rows, and an
- * impression's platform id is derived from its unit id when unset. plain writes a raw SQLite file
+ * Checks AdsDatabase in five ways: a displayed ad adds one impression row, a new file opens at
+ * version 3 and clears fully, version 1 and 2 files migrate without losing rows, a migrated file
+ * opens again, takes new rows and clears, and an impression's platform id is derived from its
+ * unit id when unset. plain writes a raw SQLite file
  * at the database path without going through AdsDatabase, so getInstance later finds an old schema
  * and version. reset closes and forgets the cached instance between steps, so each open reads the
  * file again.
@@ -38,6 +39,15 @@
      */
     private val lp = "CREATE TABLE limit_platforms (platform_id TEXT NOT NULL, limit_start_timestamp INTEGER NOT NULL, limit_duration INTEGER NOT NULL, PRIMARY KEY(platform_id))"
     private val lpRow = "INSERT INTO limit_platforms VALUES ('p', 1, 2)"
+    /**
+     * The AdImpressionInfo schema of a version 2 file. imp2Rows fills it with an ordinary row and
+     * one that has no unit id and follows a gap in the ids.
+     */
+    private val imp2 = "CREATE TABLE AdImpressionInfo (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, unit_id TEXT, value REAL NOT NULL, timestamp INTEGER NOT NULL)"
+    private val imp2Rows = arrayOf("INSERT INTO AdImpressionInfo (unit_id, value, timestamp) VALUES ('u', 1.5, 7)",
+        "INSERT INTO AdImpressionInfo (id, unit_id, value, timestamp) VALUES (5, NULL, 0.25, 9)")
+    /** Inserts one impression into a version 3 file and leaves its id to SQLite. */
+    private val impRow = "INSERT INTO AdImpressionInfo (unit_id, value, timestamp, ad_format, platform_id) VALUES ('n', 2.5, 8, 3, 4)"
 
     @Before
     fun reset() {
@@ -48,6 +58,11 @@
     }
 
     private fun db() = AdsDatabase.getInstance(app).openHelper.writableDatabase
+    private fun impressions() = rows("SELECT id, unit_id, value, timestamp, ad_format, platform_id FROM AdImpressionInfo ORDER BY id")
+    // What impressions() must return once oldFile(version) has been migrated.
+    private fun oldImpressions(version: Int): List<List<String?>> =
+        if (version == 1) emptyList()
+        else listOf(listOf("1", "u", "1.5", "7", "0", "0"), listOf("5", null, "0.25", "9", "0", "0"))
     private fun rows(sql: String) = db().query(sql).use { c -> List(c.count) { c.moveToPosition(it); List(c.columnCount) { i -> c.getString(i) } } }
     private fun plain(version: Int?, vararg sql: String) {
         // The databases directory may not exist yet, so it is created before SQLite opens the
@@ -55,6 +70,18 @@
         val f = app.getDatabasePath(AdsDatabase.DATABASE_NAME).apply { parentFile!!.mkdirs() }
         // The user version is set only when one is given; null leaves SQLite's default of 0.
         SQLiteDatabase.openOrCreateDatabase(f, null).apply { sql.forEach(::execSQL); version?.let { this.version = it }; close() }
+    }
+    private fun oldFile(version: Int) {
+        reset()
+        // Any earlier file is deleted, so plain creates it fresh.
+        app.deleteDatabase(AdsDatabase.DATABASE_NAME)
+        if (version == 1) plain(1, lp, lpRow) else plain(2, lp, lpRow, imp2, *imp2Rows)
+    }
+    private fun assertClears() {
+        // clearAllTables runs on a separate executor, and get() waits for it before the counts are
+        // read.
+        Executors.newSingleThreadExecutor().submit(Callable { AdsDatabase.getInstance(app).clearAllTables() }).get()
+        assertEquals(listOf(listOf("0", "0")), rows("SELECT (SELECT count(*) FROM limit_platforms), (SELECT count(*) FROM AdImpressionInfo)"))
     }
 
     @Test
@@ -80,11 +107,8 @@
     fun newFileIsVersion3ValidatesAndClears() {
         assertEquals(3, db().version)
         db().execSQL(lpRow)
-        db().execSQL("INSERT INTO AdImpressionInfo (unit_id, value, timestamp, ad_format, platform_id) VALUES ('u', 1, 2, 3, 4)")
-        // clearAllTables runs on a separate executor, and get() waits for it before the counts are
-        // read.
-        Executors.newSingleThreadExecutor().submit(Callable { AdsDatabase.getInstance(app).clearAllTables() }).get()
-        assertEquals(listOf(listOf("0", "0")), rows("SELECT (SELECT count(*) FROM limit_platforms), (SELECT count(*) FROM AdImpressionInfo)"))
+        db().execSQL(impRow)
+        assertClears()
         reset()
         // Dropping room_master_table from the existing file must not stop the next open, and the
         // version is still 3.
@@ -95,17 +119,33 @@
     @Test
     fun version1And2FilesMigrateKeepingRows() {
         for (v in 1..2) {
-            reset()
-            // Each round starts with no file, so plain creates it fresh.
-            app.deleteDatabase(AdsDatabase.DATABASE_NAME)
-            if (v == 1) plain(1, lp, lpRow)
-            else plain(2, lp, lpRow, "CREATE TABLE AdImpressionInfo (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, unit_id TEXT, value REAL NOT NULL, timestamp INTEGER NOT NULL)",
-                "INSERT INTO AdImpressionInfo (unit_id, value, timestamp) VALUES ('u', 1.5, 7)")
+            oldFile(v)
+            assertEquals(3, db().version)
             assertEquals(listOf(listOf("p", "1", "2")), rows("SELECT * FROM limit_platforms"))
             // A version 1 file gains an empty AdImpressionInfo table; a version 2 file keeps its
-            // row, with ad_format and platform_id added as 0.
-            assertEquals(if (v == 1) emptyList() else listOf(listOf("1", "u", "1.5", "7", "0", "0")),
-                rows("SELECT id, unit_id, value, timestamp, ad_format, platform_id FROM AdImpressionInfo"))
+            // rows and their ids, with ad_format and platform_id added as 0.
+            assertEquals(oldImpressions(v), impressions())
+        }
+    }
+
+    @Test
+    fun migratedFileReopensTakesNewRowsAndClears() {
+        for (v in 1..2) {
+            oldFile(v)
+            // The first open migrates the file; the second must find version 3 and the same rows.
+            db()
+            reset()
+            assertEquals(3, db().version)
+            assertEquals(listOf(listOf("p", "1", "2")), rows("SELECT * FROM limit_platforms"))
+            assertEquals(oldImpressions(v), impressions())
+            db().execSQL(impRow)
+            // The new id follows the highest old one, which is 5 in a version 2 file.
+            val all = oldImpressions(v).plusElement(listOf(if (v == 1) "1" else "6", "n", "2.5", "8", "3", "4"))
+            assertEquals(all, impressions())
+            // The new row must be in the file, not only in the open handle.
+            reset()
+            assertEquals(all, impressions())
+            assertClears()
         }
     }
 
